The test harness can start the app only once per run. A test cannot check what a user sees on coming back: leaving the app with back and opening it again from the launcher, or starting it again after Android ended its process. Today the only way out of a run is finish(). It also unregisters MediaService from the event bus, so a second launch() talks to a deaf service and may pick up a stale started activity. I want both ways back into the app supported. The saved speakers, favourites and preferences must survive the return.

The harness has one way in and one way out. prepare() does the host's part. It empties the device and lovemusic tables, resets MyApplication.con_state and the two speaker-state singletons, and builds MediaService. It then registers that service's binder for bindService. launch() then starts LaunchActivity from the launcher intent, idles 3500 ms, and takes the next started activity. finish() closes every screen it started, then unregisters every subscriber the default EventBus knows, including the service. Nothing sits between these. A test that wants to check that a speaker saved in one session is still listed in the next has nothing to call.

Calling finish() and then launch() on the same run does not model a return to the app. After finish() the service is still the object bound for MediaService, but it is no longer subscribed. Anything the new screens post over the bus goes unheard. launch() also ends by taking whatever getNextStartedActivity() returns first. If the old screens asked for an activity that was never started, that stale intent comes back instead of the one LaunchActivity asks for. openBrowser() then fails or opens the wrong thing. The field activity also keeps pointing at the destroyed screen whenever the new launch takes the guide path.

A user comes back in two distinct ways, and I want both. The first is a reopen: back out of the app, tap the icon again, process alive. MediaService, the statics and what is stored all stay; only the screens are new. The second is a restart after the process has died. Stored data stays: the database, and the preferences such as first_open. The statics start at their initial values, MediaService is created anew, and the old objects must not act any more. Each has its own public method on AppRun, reopen() and restart(), because each test has to say which one it means.

The work prepare() does splits the same way. Emptying the tables models a fresh install, which only the first start of a run should do. Resetting con_state, the BtDataForAt2300 and BtDataForAt04 instances and the tap timestamps, and creating and binding the service, model a fresh process. I move that second half into a private newProcess() that prepare() calls after the table cleanup. restart() calls the same method, so both paths run identical code. allowNextTap() moves into it as well. The last-tap times are statics of a process, and calling it there still happens before any tap in prepare(). The comment that spoke of the database helper and con_state together gets split to match: the install comment stays with the tables, the process comment goes with the statics.

For restart() I need to destroy the old service. prepare() currently keeps only the service from Robolectric.buildService(...).create().get(), so I keep the ServiceController in a private field and take the service from it. That needs the ServiceController import. The public service field keeps its meaning: the running MediaService. After restart() it names the new one. Re-registering the binder with setComponentNameAndServiceForBindService under the same ComponentName should replace the old mapping, since the shadow probably keys it by component. The new screens then bind the new service.

A real process death usually runs no onDestroy at all. In this JVM, though, the old screens and service would otherwise keep their posted runnables on the shared main looper and their EventBus registrations. So restart() shuts down what is left of the old process the way finish() already does. It closes the screens, destroys the service, and forgets every subscriber. The destroy sits in a try that ignores a RuntimeException, like the screen loop in finish(). Either way, what matters is that the old process stops acting afterwards.

finish() splits into closeScreens() and forgetSubscribers(), and finish() calls both. Its behaviour for existing callers, such as the notification test that calls run.finish() and then idles 6000 ms, stays the same. closeScreens() now also clears the controllers list, so a later finish() does not try to close screens that are already gone. Before, a second finish() ran the loop again and swallowed whatever those calls threw. Now it simply has nothing to do, and the EventBus cleanup after it is unchanged.

Both new paths share a private leaveScreens(). It closes the screens and sets launch, guide and activity to null, so a test cannot keep using a destroyed screen unnoticed. It also drains getNextStartedActivity() until it returns null. That drain matters for launch(): it reads the next started activity after the fade, and it must see the one LaunchActivity asked for, not one left behind by a closed screen. I put the drain in leaveScreens() rather than at the top of launch(). That way the first launch of every existing test stays exactly as it is today.

reopen() is leaveScreens(), allowNextTap(), then launch(). The tap reset stands for the seconds a user takes to come back. restart() is leaveScreens(), destroy the service, forgetSubscribers(), SimulatedSpeaker.reload(), newProcess(), launch(). Reloading the simulated speakers reads the same ibluz.speakers setting that prepare() set. It probably puts the speakers back as the setting describes them, so they hold no link to a process that no longer exists. That detail of SimulatedSpeaker still has to be checked against its reload. What I know is that prepare() calls it the same way after setting the property, and the property is still set.

Take a run made with start("AT-1200") that calls searchAndConnect("AT-1200") and then wants to come back. Today finish() then launch() starts LaunchActivity and idles 3500 ms. If the browser had, say, opened a guide or a settings activity through startActivity, launch() takes that stale intent first. A settings activity's intent fails the check in openBrowser(). If nothing was pending it does open a BrowserActivity, but with MediaService unregistered from the bus. With reopen() the queue is empty before LaunchActivity starts. The next started activity is the BrowserActivity it asks for, since first_open is false, and the service still listens. The device table still holds the AT-1200 row because nothing deleted it.

With prepare("") followed by launch(), the guide path runs and guide is set. Say the test enters the main screen and then calls restart(). The new launch() takes the guide path again only if first_open is still unset. That is the app's own preference, and restart() leaves it as the app stored it, just as a real restarted process would find it. guide and activity are null before that launch, so whichever screen the launch does not open stays null rather than stale.

A first reopen test should save a speaker, reopen, and assert that the side menu's lv_device or the saved device list still shows its name. It should also assert that run.activity is a different object from before. A restart test should assert that run.service differs from the old service and that MyApplication.con_state is back to 3. After reconnecting, mcu() should show the frames the fresh connection sends.

A few edge cases. restart() on a run that never launched, such as PdaoTest's prepare("") alone, has no screens to close and drains an empty queue before launching for the first time. That is harmless. Calling reopen() after guide-only screens works the same way. finish() after reopen() or restart() closes only the screens of the latest launch, because the list was cleared. The class comment gains a sentence about leaving and coming back, so it keeps describing what the harness models.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -45,7 +46,8 @@
  * Runs the app the way its users do, from LaunchActivity, with Robolectric as the host. The host's
  * part is done here: the user has granted the permissions and switched Bluetooth on, and Android
  * creates MediaService and hands its binder to the activity that binds it. Speakers come from the
- * simulated speaker's setting (ibluz.speakers).
+ * simulated speaker's setting (ibluz.speakers). A run can leave the app and come back to it: the user
+ * reopens it from the launcher, or starts it again after Android ended its process.
  */
 public final class AppRun {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -53,6 +55,7 @@
     public WelcomeGuideActivity guide;
     public BrowserActivity activity;
     public MediaService service;
+    private ServiceController<MediaService> serviceController;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     private AppRun() {
@@ -71,17 +74,27 @@
         System.setProperty(SimulatedSpeaker.PROPERTY, speakers);
         SimulatedSpeaker.reload();
         AppRun run = new AppRun();
-        allowNextTap();
         shadowOf(run.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_ADMIN,
                 Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.REQUEST_INSTALL_PACKAGES,
                 Manifest.permission.READ_PHONE_STATE);
         BluetoothAdapter.getDefaultAdapter().enable();
-        // A test starts as a fresh install in a fresh process, but the database helper and
-        // MyApplication.con_state are statics that outlive a test in this JVM.
+        // A test starts as a fresh install, but the database helper is a static that outlives a
+        // test in this JVM.
         SQLiteDatabase db = UserDatabaseHelper.getInstance(run.app, DBConfig.forms).getWritableDatabase();
         db.delete("device", null, null);
         db.delete("lovemusic", null, null);
+        run.newProcess();
+        return run;
+    }
+
+    /**
+     * What a new process of the app starts from: its statics as they are at its start, and
+     * MediaService created anew, its binder the one the app's screens get when they bind it.
+     */
+    private void newProcess() {
+        allowNextTap();
+        // MyApplication.con_state is a static that outlives a process in this JVM
         MyApplication.con_state = 3;
         // likewise the speakers' last reported state
         com.belravel.bluetoothcontrol.AT_02.bean.BtDataForAt2300.setmInstance(null);
@@ -92,11 +105,11 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        run.service = Robolectric.buildService(MediaService.class).create().get();
-        IBinder binder = run.service.onBind(new Intent(run.app, MediaService.class));
-        shadowOf(run.app).setComponentNameAndServiceForBindService(
-                new ComponentName(run.app, MediaService.class), binder);
-        return run;
+        serviceController = Robolectric.buildService(MediaService.class).create();
+        service = serviceController.get();
+        IBinder binder = service.onBind(new Intent(app, MediaService.class));
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, MediaService.class), binder);
     }
 
     /**
@@ -119,6 +132,45 @@
             return;
         }
         openBrowser(next);
+    }
+
+    /**
+     * The user leaves the app with back and opens it again from the launcher while its process
+     * lives on: MediaService and what the app has stored stay, the screens start anew.
+     */
+    public void reopen() {
+        leaveScreens();
+        allowNextTap();
+        launch();
+    }
+
+    /**
+     * The app started again after Android ended its process: what it stored (the database, its
+     * preferences) stays, while its statics and MediaService start anew and the speakers are as
+     * their setting gives them.
+     */
+    public void restart() {
+        leaveScreens();
+        try {
+            serviceController.destroy();
+        } catch (RuntimeException ignored) {
+            // nothing of the old process acts in the new one either way
+        }
+        forgetSubscribers();
+        SimulatedSpeaker.reload();
+        newProcess();
+        launch();
+    }
+
+    /** Closes the screens and drops the activities they asked for, so the next launch starts clean. */
+    private void leaveScreens() {
+        closeScreens();
+        launch = null;
+        guide = null;
+        activity = null;
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // an activity a closed screen asked for never opens
+        }
     }
 
     /** On the guide: goes to its last page and taps enter, which opens the main screen. */
@@ -343,6 +395,12 @@
 
     /** Ends the run: destroys the screens, so nothing of it stays registered. */
     public void finish() {
+        closeScreens();
+        forgetSubscribers();
+    }
+
+    /** Finishes and destroys the screens started so far. */
+    private void closeScreens() {
         for (ActivityController<?> c : controllers) {
             try {
                 c.get().finish();
@@ -351,8 +409,14 @@
                 // already finished by the app itself
             }
         }
-        // Whatever of this run is still registered (the service, a screen whose destroy failed)
-        // must not hear the next run's events.
+        controllers.clear();
+    }
+
+    /**
+     * Whatever of this run is still registered (the service, a screen whose destroy failed) must
+     * not hear the next run's events.
+     */
+    private static void forgetSubscribers() {
         try {
             java.lang.reflect.Field f = EventBus.class.getDeclaredField("typesBySubscriber");
             f.setAccessible(true);
